Call log entries can only be removed one id at a time, or all at once by clearing the table. A caller that wants to delete a selection has to loop, and each removal is its own transaction. If one of them fails partway, the earlier entries are already gone and the rest remain.

Please make it possible to remove a group of call logs by their ids as one operation that succeeds or fails as a whole. Ids that match no entry should be ignored, as they are for single removal. Existing removal behaviour must not change.

Today the delete by id lives directly inside one `execute` body: it queries `CallLogModel` for rows whose `CallLogModel.columnId` equals `callLogId` and calls `deleteAllFromRealm` on the result. That body handles exactly one id, and the class comment says that every method opens its own Realm instance and that every write runs in `executeTransaction`. So the unit of atomicity for a delete by id is a single row. `CallLogManager` passes on removal of one id, removal of one model and a full clear, which leaves nothing in between.

The gap shows as soon as someone wants to delete a selection. Suppose the table holds ids 3, 5 and 8 and the caller wants 3 and 8 gone. With the present code that is two calls, two Realm handles and two commits. If the second call throws, 3 has been deleted for good and 8 is still there. Anything reading between the two calls also sees a table that matches neither the old state nor the wanted one.

The cure is to run the whole loop inside one transaction. I add `removeCallLogs`, which takes a collection of ids and deletes each of them within a single `execute`. For the same example, 3 and 8 disappear in one commit and 5 stays. If anything throws on the way, `executeTransaction` cancels the lot and all three rows are still present. That is the guarantee the class comment already describes for writes, only applied to a group of rows.

An alternative is to pull every row, filter in memory and hand the survivors to `updateLocalCallLogs`. That rewrites the whole table to drop a few entries, and a call log added between the read and the replacement would be lost. Another is a single query matching a set of ids. That would mean fewer queries, but it relies on a Realm call that I would first have to check for how it treats an empty set. Looping over the equality query is plain, uses only what is already in play, and selections are probably small.

Since both removals now need the same query, I move it into a private helper, `deleteById`, and let the single removal call it. The remark about the primary key and unknown ids moves with it, because it explains the query and not either caller. The single removal still runs the same query in the same kind of transaction and still logs "remove call log succeeded", so its callers get what they get now.

The edge cases mostly follow from the helper. Passing 3 and 99 when 99 does not exist deletes 3 and raises nothing, because the query for 99 comes back empty. Passing 3 twice is just as harmless, since the second pass finds no row. An empty collection goes through a transaction that changes nothing, which I accept rather than adding a special path. A null element fails when it is unboxed in the loop, and as that happens inside the transaction, ids handled before it are restored.

I take ids rather than `CallLogModel` objects because the id is all the query needs, and a caller holding models can collect their ids easily. The method is not added to `ICallLogDataAccess`, since any other implementer would then have to change as well; it is reachable through `getInstance()`, which returns the concrete class. `CallLogManager` gets no forwarding method here, so I say so in the class comment, which otherwise describes it as the front end over all these methods. The only other support needed is the `Collection` import.

A test should store three rows, remove two ids in one call and check that only the third is left. It should then repeat with an unknown id and a duplicate in the collection. The most valuable case is the rollback: pass a valid id followed by a null, expect the exception, and assert that the valid id's row still exists. One check that single removal still deletes its row and tolerates an unknown id covers the shared helper.

@@ -2,8 +2,10 @@
  * Singleton that stores CallLogModel rows in the default Realm and reads them back. Each method
  * opens its own Realm instance and closes it in a finally block, so no handle outlives a call.
  * Every write runs inside executeTransaction, which cancels the whole transaction if its body
- * throws. Reads return detached copies from copyFromRealm, so callers can keep using results after
- * the Realm is closed. CallLogManager is the static front end over these methods.
+ * throws; removeCallLogs relies on that to delete a group of rows all or nothing. Reads return
+ * detached copies from copyFromRealm, so callers can keep using results after the Realm is
+ * closed. CallLogManager is the static front end over these methods; removeCallLogs has no
+ * forwarder there yet and is called through getInstance().
  */
 package garradex.buslogic.callLog;
 
@@ -12,6 +14,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import garradex.buslogic.SortDirection;
@@ -89,10 +92,7 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // id is the primary key, so this matches at most one row; an unknown id
-                    // deletes nothing and raises no error.
-                    RealmResults<CallLogModel> rows = realm.where(CallLogModel.class).equalTo(CallLogModel.columnId, callLogId).findAll();
-                    rows.deleteAllFromRealm();
+                    deleteById(realm, callLogId);
                 }
             });
             LogManager.getInstance().log(LogLevel.DEBUG, TAG, "remove call log succeeded");
@@ -104,6 +104,39 @@
         }
     }
 
+
+    /**
+     * Deletes the rows with the given ids in a single transaction, so either all of them go or, if
+     * anything throws, none do. Ids that match no row are skipped, as in removeCallLog.
+     */
+    public void removeCallLogs(final Collection<Integer> callLogIds) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    for (int callLogId : callLogIds) {
+                        deleteById(realm, callLogId);
+                    }
+                }
+            });
+            LogManager.getInstance().log(LogLevel.DEBUG, TAG, "removed call logs for " + callLogIds.size() + " ids");
+
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    // Must be called inside a transaction.
+    private static void deleteById(Realm realm, int callLogId) {
+        // id is the primary key, so this matches at most one row; an unknown id deletes nothing
+        // and raises no error.
+        RealmResults<CallLogModel> rows = realm.where(CallLogModel.class).equalTo(CallLogModel.columnId, callLogId).findAll();
+        rows.deleteAllFromRealm();
+    }
 
     @Override
     public void clearDatabase() {
